On the family member actions sheet, nothing marks a delete as running. Tapping Delete twice sends two requests for the same member, and the second may end in an error although the member is gone. Tapping Edit meanwhile opens the form for a member who is about to disappear. Only one delete should run at a time. Until it ends, both rows and the retry of an earlier error should do nothing. The screen should also be able to observe whether a delete is running, so that it can show progress. After a failure, everything must work again.

Today the Delete row calls `delete(dto.id)`, and `delete` goes straight to `resource.delete(id)`. It keeps no record that a request is on its way. The sheet is hidden only in `onComplete`, so the rows probably stay tappable for as long as the request takes, which on a slow connection can be several seconds. The Edit row is just as unaware: it hides the sheet and opens the form, whatever Delete is doing.

Take a member with id 7 and two quick taps on Delete. Under the present lines `resource.delete(7)` is called twice and two subscriptions run side by side. If the backend rejects the second request because the member no longer exists, `ShowError` is sent for a delete that in fact worked, and its retry can only fail again. If both succeed, `hideFamilyMemberActions` is called twice. With the guard, the second tap returns at once, so there is one call to `resource.delete(7)` and one outcome.

Now take a tap on Delete followed by a tap on Edit for the same member. At present the Edit lambda calls `hideFamilyMemberActions` and then `showAddFamilyMemberForm` with an `Edit` command for member 7, while the delete may still be running. Either the form edits a member who is about to vanish, or closing the sheet clears the view model and cancels the delete; which of the two happens depends on how the fragment is scoped. Neither is what the user asked for. With the new lines Edit does nothing until the delete has ended. If it fails, Edit works again.

The state has to serve two readers: the guards, which need the current value, and the screen, which needs to follow changes. A `BehaviorSubject` starting at `false` covers both with one source of truth. A plain Boolean would be enough for the guards but would give the screen nothing to observe, and a second observable beside it could drift out of step. RxJava already carries the delete itself, so this brings in no new kind of state holder. The public property is the subject behind `hide()`, so that the screen can listen but cannot push values. A subscriber gets the current value first, which matters if the fragment is recreated during a delete while the view model survives.

I put the guard inside `delete` rather than in the row's lambda, because the retry in `ShowError` calls the same function. Suppose a delete fails, the user taps the Delete row again, and then taps retry on the old error. That is the double request once more by another route, and a guard in the row alone would miss it. For Edit I move the two navigator calls into a small `edit` function, which reads the same way as `delete` and keeps the order of hiding first and opening second.

The point at which the state returns to `false` matters. `doFinally` would run after the error callback, so a retry that fired during `eventBus.send` would still be refused. `doOnTerminate` runs just before `onComplete` or `onError`, so by the time the error goes out a retry is accepted. I place it after `compose`, so that it runs on the same thread as the callbacks, which is probably the main thread given what the transformer is for. One consequence is that on success the state is already `false` when the sheet is told to hide. A tap during the closing itself is therefore not blocked; I accept that, because the property should describe the request and not the animation.

Clearing needs a thought too. Disposal is not termination, so `doOnTerminate` does not run when `onCleared` cancels a delete. I complete the subject there, after the composite is disposed, so that observers see the stream end. A completed `BehaviorSubject` returns null from `value` and ignores `onNext`. A retry tapped after clearing therefore passes the guard and is disposed immediately, just as the comment in `onCleared` already describes.

The generated binding reaches the view model through its getter, and the Dagger component calls the constructor with four arguments. Neither is affected, since the constructor keeps its parameters and the new property only adds to the class. The header comment and the comment on `delete` both need to mention the single running delete, because a retry no longer always starts a new subscription.

Tests can use a `CompletableSubject` as the result of `resource.delete(7)`. Two Delete taps should give one call, and an Edit tap in between should reach the navigator with nothing. Observed values should be `false`, `true`, `false` over one delete, whether it completes or fails. After a failure, the retry should call `resource.delete(7)` a second time, and Edit should open the form again once no delete is running. Clearing during a delete should complete the observable without a further `false`.

@@ -3,15 +3,18 @@
  * before the view model is bound, because items stays empty until then. Edit closes the sheet and
  * then opens the form in Edit mode for the same DTO. Delete asks the resource to remove the member
  * by id and closes the sheet on success. On failure it posts an error whose retry runs the same
- * delete again. Delete subscriptions are held in one CompositeDisposable, which is disposed in
- * onCleared.
+ * delete again. Only one delete runs at a time: until it ends, both rows and any retry do nothing,
+ * and deleteInProgress lets the screen show it. Delete subscriptions are held in one
+ * CompositeDisposable, which is disposed in onCleared.
  */
 package net.evledex.main.ui.user.profile.family.actions
 
 import androidx.lifecycle.ViewModel
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass
 import net.evledex.R
@@ -44,6 +47,14 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    private val deleteRunning = BehaviorSubject.createDefault(false)
+
+    /**
+     * Whether a delete is running. Emits the current value on subscription and then every change,
+     * and completes when the view model is cleared.
+     */
+    val deleteInProgress: Observable<Boolean> = deleteRunning.hide()
+
     /**
      * A plain property, not observable, so it has to be set before the layout binds to it.
      */
@@ -53,24 +64,39 @@
     val itemBinding = familyMembersActionsItemBinding()
 
     fun start(dto: FamilyMemberParcelableDto) {
-        // The Edit row hides the sheet before opening the form, so the sheet does not stay open
-        // behind it.
         items = listOf(
-            ActionUiModel(R.string.userProfile_familyMemberEdit, R.drawable.ic_edit) {
-                userProfileNavigator.hideFamilyMemberActions()
-                userProfileNavigator.showAddFamilyMemberForm(FamilyMemberFormCommand.Edit(dto))
-            },
+            ActionUiModel(R.string.userProfile_familyMemberEdit, R.drawable.ic_edit) { edit(dto) },
             ActionUiModel(R.string.userProfile_familyMemberDelete, R.drawable.ic_delete) { delete(dto.id) }
         )
     }
 
+    // The value is null once the subject has completed, which counts as not deleting.
+    private fun isDeleting(): Boolean = deleteRunning.value == true
+
     /**
-     * A retry repeats this call with the same id and adds a new subscription to the same
-     * composite.
+     * Does nothing while a delete is running, because the member may be gone before the form is
+     * saved.
+     */
+    private fun edit(dto: FamilyMemberParcelableDto) {
+        if (isDeleting()) return
+
+        // Hide the sheet before opening the form, so the sheet does not stay open behind it.
+        userProfileNavigator.hideFamilyMemberActions()
+        userProfileNavigator.showAddFamilyMemberForm(FamilyMemberFormCommand.Edit(dto))
+    }
+
+    /**
+     * Does nothing while another delete is running. Otherwise a retry repeats this call with the
+     * same id and adds a new subscription to the same composite.
      */
     private fun delete(id: Int) {
+        if (isDeleting()) return
+
+        deleteRunning.onNext(true)
         resource.delete(id)
             .compose(schedulers.provideCompletableTransformer())
+            // Runs before onComplete and onError, so a retry is accepted once the error is sent.
+            .doOnTerminate { deleteRunning.onNext(false) }
             .subscribeBy(
                 onComplete = userProfileNavigator::hideFamilyMemberActions,
                 onError = { eventBus.send(ShowError { delete(id) }) }
@@ -82,5 +108,6 @@
         // Cancels any delete still running. Anything added to the composite after this point is
         // disposed immediately.
         compositeDisposable.dispose()
+        deleteRunning.onComplete()
     }
 }
